Search results lose track of where each row came from. When the same name exists in more than one menu table, or twice in one table, it is listed once per match. Tapping any of those rows opens the same page anyway: the menu1 entry wins over menu2 and menu3, and the highest serial wins within a table. The other matches can never be reached from search. Each result row should open exactly the entry it was found as, at its own level and serial. Names that occur only once must behave as they do today.

The search handler runs one query over three tables with union all. It keeps only a single name column and adds each name to the list with AddSingleLine. That throws away which table a row came from and which serial it had. On a tap, the click handler has only the name text, so it works backwards. It asks menu1 for the largest srl_menu1 with that exact name. Only if that comes back 0 does it ask menu2, and only if both are 0 does it ask menu3. The result goes into content's three static serials.

This lookup gives a fixed answer per name, not per row. Say the text "rose" matches a menu1 row named "Rose" with serial 3 and a menu2 row named "Rose" with serial 7. Today the list shows "Rose" twice. Both taps run the menu1 lookup, get 3, skip the menu2 branch, and give content 3, 0, 0. The menu2 entry is unreachable from search. The same happens inside one table: two menu2 rows both called "Rose", with serials 5 and 7, both open 7 because of max. The comments already admit this ("max picks the highest serial when a name repeats"). It is a real loss of information, not a design choice the list supports.

The cause is that the data is lost when the list is filled, so the fix belongs there. I want the query to also return a level constant (1, 2 or 3) and the row's serial from each branch, as lvl and srl. While filling the list, I store one small pair per row in a static ArrayList. It is indexed exactly like the list positions. java.util.ArrayList is already imported, and GetInt comes from the same cursor wrapper that already supplies GetString.

The click handler then reads the pair at the tapped position. It sets the serial at that level and 0 at the other two, which is the same shape content receives today. I considered putting the pair into the list itself through a return value, using AddSingleLine2. I don't want that: _value would stop being the name, and content shows search._sel_str as its label text. Keeping the name in _value and the pair in a parallel list leaves _sel_str unchanged.

The parallel list must stay in step with the ListView. Both are cleared together right before the query and filled in the same loop, so positions match. The blank-text early return touches neither, so the old results and their pairs stay together. When the activity is recreated, _globals builds a fresh, empty ListView. Old pairs can linger in the static list, but no row can be tapped until a new search clears and refills both. The position always comes from a tap on a row that was added alongside its pair.

For a name that occurs exactly once, the new path gives the same triple as before. In the example, a name found only in menu2 with serial 7 gave 0, 7, 0 through the second lookup. It now gives 0, 7, 0 from its stored pair. The union all order is unchanged, so the list shows the same names in the same order, and tests that compare list texts still pass. _bac_target, _bac_t and the StartActivity call stay as they are. Under the new lines, the two "Rose" rows give 3, 0, 0 and 0, 7, 0, and the two menu2 "Rose" rows give 0, 5, 0 and 0, 7, 0.

Some comments become false and need mending. The header describes the click handler as turning the name back into a serial. The query comment says every row comes out only in the column name. The max/ifnull comments in the click handler are replaced along with the lookups. The serial columns are probably non-null integers, like the ones the old max queries read, so GetInt is safe.

A test should pin the duplicate case. A name present in two tables should appear twice, and tapping the first and then the second occurrence should leave content with different level and serial triples. The single-occurrence cases should keep their current values.

@@ -2,8 +2,8 @@
  * Takes text from a field, runs it as a substring query over three tables, and opens the content
  * activity at the tapped result. _globals makes empty wrappers for the field, button and list
  * before activity_create loads the "search" layout. _button1_click fills the list through one
- * query on main._sql. _listview1_itemclick turns the chosen name back into a serial at its level,
- * stores it in content's static fields and starts content. The lifecycle runs as in reference: the
+ * query on main._sql and keeps each row's level and serial. _listview1_itemclick takes the ones of
+ * the tapped row, stores them in content's static fields and starts content. The lifecycle runs as in reference: the
  * process BA is made once, setup waits for the first measured layout, and mostCurrent marks the
  * live instance.
  */
@@ -320,6 +320,11 @@
  * The name last tapped in the list; reset to empty in _process_globals.
  */
 public static String _sel_str = "";
+/**
+ * Level (1 to 3) and serial of each row in the result list, in list order: entry i belongs to
+ * list position i. Cleared and filled together with the list.
+ */
+public static ArrayList<int[]> _found_rows = new ArrayList<int[]>();
 public EditTextWrapper _edittext1 = null;
 public ButtonWrapper _button1 = null;
 public ListViewWrapper _listview1 = null;
@@ -350,16 +355,20 @@
 // Wraps the trimmed text in % so it matches anywhere in a name: " rose " becomes "%rose%", which
 // matches "wild rose" and "rosebud".
 _like = "%"+mostCurrent._edittext1.getText().trim()+"%";
-// Cleared before filling, so each search replaces the last results rather than adding to them.
+// Cleared before filling, so each search replaces the last results rather than adding to them;
+// the saved rows are cleared with the list so positions stay matched.
 mostCurrent._listview1.Clear();
+_found_rows.clear();
 _cur = new SQL.CursorWrapper();
 // The same pattern binds all three placeholders; union all keeps duplicates, so a name found in
-// two tables is listed twice, and every row comes out in the column name.
-_cur.setObject(main._sql.ExecQuery2("select n_menu1 as name from menu1 where n_menu1 like ? union all select n_menu2 from menu2 where n_menu2 like ? union all select n_menu3 from menu3 where n_menu3 like ?",new String[]{_like,_like,_like}));
+// two tables is listed twice. Every row comes out in the columns name, lvl (1, 2 or 3 for its
+// table) and srl (its serial in that table).
+_cur.setObject(main._sql.ExecQuery2("select n_menu1 as name, 1 as lvl, srl_menu1 as srl from menu1 where n_menu1 like ? union all select n_menu2, 2, srl_menu2 from menu2 where n_menu2 like ? union all select n_menu3, 3, srl_menu3 from menu3 where n_menu3 like ?",new String[]{_like,_like,_like}));
 // Walks rows 0 to count-1; with no matches the loop does not run and the list stays empty.
 for (_k = 0; _k <= _cur.getRowCount()-1; _k++) {
 _cur.setPosition(_k);
 mostCurrent._listview1.AddSingleLine(_cur.GetString("name"));
+_found_rows.add(new int[]{_cur.GetInt("lvl"),_cur.GetInt("srl")});
  }
 // The cursor is closed once all names have been copied into the list.
 _cur.Close();
@@ -376,18 +385,18 @@
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
 // The list shows names only, so the tapped value is the name text itself.
 _sel_str = BA.ObjectToString(_value);
-// max picks the highest serial when a name repeats, and ifnull gives 0 when no row matches; the
-// single result comes back as text, so it is parsed as a double and cast, e.g. "12" becomes 12.
-content._srl_me1 = (int) (Double.parseDouble(main._sql.ExecQuerySingleResult2("select ifnull(max(srl_menu1),0) from menu1 where n_menu1=?",new String[]{_sel_str})));
+// The level and serial saved for the tapped row are used, so a name listed more than once opens
+// the very row that was tapped; a row found in menu2 with serial 7 gives 0, 7, 0.
+int[] _row = _found_rows.get(_position);
+content._srl_me1 = 0;
 content._srl_me2 = 0;
 content._srl_me3 = 0;
-// menu2 is looked up only when the name is not a menu1 name, and menu3 only when neither matched;
-// a name found only in menu2 with serial 7 gives 0, 7, 0.
-if (content._srl_me1==0) { 
-content._srl_me2 = (int) (Double.parseDouble(main._sql.ExecQuerySingleResult2("select ifnull(max(srl_menu2),0) from menu2 where n_menu2=?",new String[]{_sel_str})));
- };
-if (content._srl_me1==0 && content._srl_me2==0) { 
-content._srl_me3 = (int) (Double.parseDouble(main._sql.ExecQuerySingleResult2("select ifnull(max(srl_menu3),0) from menu3 where n_menu3=?",new String[]{_sel_str})));
+if (_row[0]==1) { 
+content._srl_me1 = _row[1];
+ }else if (_row[0]==2) { 
+content._srl_me2 = _row[1];
+ }else { 
+content._srl_me3 = _row[1];
  };
 // Both values are set in content before it starts, in the same way as the serials above.
 content._bac_target = 4;
